The bean generator only knows the bean classes hard-coded in its own list. Adding a bean, for example a new health check or producer from the service, means editing and recompiling the generator itself. I want to name extra bean classes on the command line after the output directory, either directly or through a file that lists one class per line. Because such names can be mistyped, a bean class that cannot be found, whether listed or given, should stop the run with a message naming it. Today it fails with a bare NullPointerException.

Today main reads the output directory from args[0] and then loops over the static BEANS array. For each name it calls index, and then it indexes the return types of the class's methods and the types of its fields. Whatever lands in the indexer becomes the bean archive index that the BeanProcessor is built over. So the set of beans the processor can discover is fixed at compile time by BEANS. Any further command-line argument is silently ignored.

That is awkward for the job this program does. The generator exists to produce the container classes for a particular service. The service's own beans, or a bean from an extension that is not on the list, cannot be brought in without changing this class. Adding names from outside keeps the fixed list as the baseline. It also lets a build script supply more, which is the natural place for service-specific classes.

The second weakness sits in the same loop. index returns null when open finds no class file, and the comment admits that info is used without a null check. A wrong name therefore dies with a NullPointerException on info.methods(), with no hint of which class was missing. With names coming from outside this becomes far more likely, so the lookup failure has to be part of the feature. I will throw an IllegalArgumentException that names the class when index gives null. This happens inside the indexing loop, before the processor is built and before anything is written to the output directory.

For the argument format I considered a system property with a comma-separated list. But main already takes positional arguments, and the file's own javadoc talks about the directory "given as the only argument". Extending the positional arguments is the least surprising choice. Long lists on a command line get unwieldy, so I also accept an argument beginning with @ as the path of a file with one class name per line. In that file, blank lines and lines starting with # are skipped, and every name is trimmed. The same trimming and comment rule applies to direct arguments, so both routes behave alike. An empty string argument is then simply ignored rather than turned into a lookup of ".class".

The names go into a LinkedHashSet seeded from BEANS. The fixed beans keep their order and come first, extra names follow in the order given, and a name that repeats one already present is kept once at its first position. Indexing the same class twice would be harmless anyway because of the indexed memo. Deduplicating still keeps the loop honest and means the not-found check runs once per name. Collecting the names is a small static method, beanNames, with a helper that applies the trim and comment rule. main itself then only changes its loop source and adds the null check. This needs java.util.Arrays and java.util.LinkedHashSet imported. beanNames throws IOException from Files.readAllLines, which main already declares, so a missing list file surfaces as a NoSuchFileException carrying its path.

Take a run with args "target/classes" alone. Today it indexes the names in BEANS in array order. Afterwards the loop sees exactly the same names in the same order, because the set is built from BEANS and nothing follows. Generated output should therefore be unchanged for the existing build. Now take args "target/classes" and "com.example.StatusCheck". Today the second argument is ignored and StatusCheck never reaches the index. Afterwards it is indexed after the last fixed bean, along with its supertypes, annotations and member types. If it carries a bean-defining annotation, the processor probably discovers it like any other bean in the archive index. If the class is not on the class path, the run stops with "Bean class not found on the class path: com.example.StatusCheck". With "@extra-beans.txt" whose lines are "# checks", "com.example.StatusCheck" and an empty line, the result is the same as passing the name directly.

One behaviour visible to users changes for the fixed list too. A BEANS entry missing from the class path used to give a NullPointerException and now gives the IllegalArgumentException with its name. The abort point is the same, so nothing else about failure changes. The ArrayIndexOutOfBoundsException for a missing output directory stays as it is.

Three comments become false and need mending. The header comment says the program indexes a fixed list. The class javadoc speaks of the directory as the only argument. The loop comment says info is used without a null check. I will reword each to describe the extra names and the new check, and note on the args[0] comment that further arguments name more beans.

A test should pin down several things. beanNames with only the output directory must return BEANS in order. Extra direct names must be appended after them, and a duplicate of a fixed name must not move or repeat it. An @file's comment and blank lines must be dropped and its names trimmed. A test should also cover a nonexistent class: running main with such a name into a temporary directory must throw IllegalArgumentException, and the directory must stay empty because the check precedes any write.

@@ -1,6 +1,7 @@
 /*
- * Runs as a standalone program. It indexes a fixed list of extension bean classes with Jandex,
- * along with the types they reference, and builds an ArC BeanProcessor over that index with
+ * Runs as a standalone program. It indexes a fixed list of extension bean classes, plus any bean
+ * classes named on the command line after the output directory, with Jandex, along with the types
+ * they reference, and builds an ArC BeanProcessor over that index with
  * synthetic beans and four security interceptor bindings. main then calls the processor's phases
  * one at a time, so it can collect the bytecode transformations the processor asks for. Generated
  * resources reach disk through write. Afterwards, each class with transformations is read from its
@@ -30,9 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +57,8 @@
 
 /**
  * Build-time only: generates the bean classes of the container that ArcRecorder.getContainer loads,
- * with the real ArC processor, into the directory given as the only argument (target/classes).
+ * with the real ArC processor, into the directory given as the first argument (target/classes).
+ * Further arguments name bean classes to add to BEANS, directly or as @file with one name per line.
  */
 public class GenerateBeans {
 
@@ -152,13 +156,16 @@
 
     public static void main(String[] args) throws IOException {
         // The output directory argument is required; with no argument this throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Any further arguments name more bean classes.
         Path out = Path.of(args[0]);
         GenerateBeans generator = new GenerateBeans();
-        for (String bean : BEANS) {
-            // Every name in BEANS must resolve to a class file on the class path, because info is
-            // used without a null check.
+        for (String bean : beanNames(args)) {
+            // Every bean name must resolve to a class file on the class path; a name that does not
+            // stops the run before anything is generated.
             ClassInfo info = generator.index(DotName.createSimple(bean));
+            if (info == null) {
+                throw new IllegalArgumentException("Bean class not found on the class path: " + bean);
+            }
             // Producer methods and fields need their types in the index too.
             info.methods().forEach(m -> generator.index(m.returnType().name()));
             info.fields().forEach(f -> generator.index(f.type().name()));
@@ -231,6 +238,34 @@
         }
     }
 
+    /**
+     * Returns the names in BEANS followed by the extra bean classes given after the output
+     * directory. An argument that starts with @ names a file with one class name per line; blank
+     * lines and lines starting with # are skipped. A name already in the list is kept once, at its
+     * first position.
+     */
+    static Set<String> beanNames(String[] args) throws IOException {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(BEANS));
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith("@")) {
+                for (String line : Files.readAllLines(Path.of(args[i].substring(1)))) {
+                    addBeanName(names, line);
+                }
+            } else {
+                addBeanName(names, args[i]);
+            }
+        }
+        return names;
+    }
+
+    // Trims the name and adds it unless it is blank or a # comment.
+    static void addBeanName(Set<String> names, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+            names.add(trimmed);
+        }
+    }
+
     // Indexes the class with its supertypes and the annotations it uses.
     ClassInfo index(DotName name) {
         if (indexed.containsKey(name)) {
